The embedded page loses its place every time the activity is paused. Switching apps, turning the screen off, or coming back from a share target or an external link all send the user back to the starting page. Any in-page navigation and scroll position are thrown away. The pause also fires a reload that the next resume immediately replaces with another load.

The page should keep its state across an ordinary pause and resume. It should be reloaded only on first display, or when the signed-in user's parameters have changed since the last load (for example after signing in or out), so the ticket sent to the page stays correct.

Right now the activity never loads the page in onCreate. onResume builds the URL from baseUrl plus fromapp, userstate and ticket, then calls webView.loadUrl on every resume without exception. onPause calls webView.reload() and removeAllViews() before handing on to the superclass. Each pause therefore causes two loads: a reload of whatever page is current as the activity goes to the background, and then a fresh load of the starting URL when it comes back. Whatever the user had reached inside the WebView, whether a linked article, a form half filled in, or a scroll position, is replaced by the landing page.

This also fights the back handling. onBackPressed steps through the WebView history before leaving. Loading the starting URL on every resume probably pushes another history entry each time, so after a few round trips through other apps the back button walks through copies of the same landing page instead of leaving. The reload in onPause is plain waste as well, because its result is discarded as soon as onResume runs.

The real reason to reload on resume is narrower. The query string carries the user's sign-in state. userstate is 0 with an empty ticket when there is no token, 1 for accountType "1", and 2 otherwise, and the ticket splices the user ID into the token after its sixteenth character. If the user signs in or out while the activity is in the background, the page needs the new parameters. That is the case to keep, and every other resume should leave the page alone.

So I will build the full URL in one place, remember the last URL actually loaded in a new field, and load only when the freshly built URL differs from it. On the first resume the remembered value is null, so the page loads as it does today. On later resumes, the same token, account type and user ID give the identical string, and nothing happens. A change in any of them gives a different string, and the page reloads with the new ticket. Comparing the finished URL covers every input that feeds it, without listing the fields to watch one by one.

I considered tracking only the token. That would miss a change of accountType or user ID under the same token, and it would duplicate the knowledge of which fields matter. I also considered dropping the load from onResume and doing it once in onCreate. That would never pick up a sign-in change, which is the only legitimate reason for reloading.

Building the URL in a helper also collapses the two nearly identical branches for userstate 1 and 2 into one. The strings must come out exactly as before, because the server reads them. The separator is still "?" when baseUrl has none and "&" otherwise. The empty-token case still ends in "&ticket=". The ticket is still "piano_" plus the first sixteen characters of the token, the user ID, and the rest. The substring behaviour for short tokens stays as it is; changing the ticket layout is not part of this task.

Take token "ABCDEFGHIJKLMNOPQR", user ID "42", accountType "1", and a baseUrl without a query. Today, the first resume loads baseUrl + "?fromapp=piano&userstate=1&ticket=piano_ABCDEFGHIJKLMNOP42QR". The user then follows a link and switches apps. The pause reloads the linked page, and the next resume loads the landing URL again. With the change, the second resume builds the same string, finds it equal to the remembered one, and the linked page stays. If the user has signed out in the meantime, the token is "" and the built URL becomes baseUrl + "?fromapp=piano&userstate=0&ticket=". That differs from the remembered URL, so the page reloads with the signed-out parameters.

Without the reload, onPause needs some other way to let the page know it is in the background. The reload probably also stopped anything playing. WebView has its own onPause and onResume for exactly this, available from API 11. I will call them behind a version check, in the same style as the existing API 17 check for setMediaPlaybackRequiresUserGesture. removeAllViews stays where it is.

The "way=system" path is unaffected. That path finishes in onCreate, so onResume and onPause are not reached there. The token receiver is still re-registered on every resume. The comments that describe loading on every resume, in the header, beside baseUrl and in onPause, all become false and need to say that the page loads on first display and then only when the parameters change.

A test should drive the activity through resume, pause and resume with unchanged user info and check that loadUrl runs once. It should then change the token or accountType between pauses and check that a second load happens, with the expected userstate and ticket. The exact URL strings for the empty-token, accountType "1" and other-accountType cases should be pinned against today's output.

@@ -3,8 +3,9 @@
  * external viewer through ACTION_VIEW instead. The WebView is created in code and has JavaScript
  * enabled. It exposes InJavaScriptLocalObj as "local_meta", so the page can supply share text and
  * post title and share messages to OpenUrlHandler. The page is loaded in onResume, not onCreate,
- * with query parameters that describe the signed-in user. A TokenReceiver registered on each
- * resume stores a broadcast token in the static sinaToken.
+ * with query parameters that describe the signed-in user; later resumes load it again only when
+ * those parameters have changed, so the page keeps its place across pauses. A TokenReceiver
+ * registered on each resume stores a broadcast token in the static sinaToken.
  */
 package com.lorritix.piano.activity;
 
@@ -64,6 +65,10 @@
      */
     public static String tokenAction="com.lorritix.piano.activity.OpenUrlActivity";
     private TokenReceiver tokenReceiver;
+    /**
+     * The full URL, with parameters, of the last page load started from onResume.
+     */
+    private String loadedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,7 +132,8 @@
 		webView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_meta");
 		webView.setWebViewClient(new OpenUrlWebViewClient(this));
 		webView.setWebChromeClient(new OpenUrlChromeClient(this));
-		// Kept without parameters; onResume appends fromapp, userstate and ticket on every resume.
+		// Kept without parameters; onResume appends fromapp, userstate and ticket and loads the
+		// result when it differs from the last loaded URL.
 		this.baseUrl = htmlUrl;
 	}
 
@@ -142,37 +148,37 @@
 		// Re-registered on each resume; registerTokenReceiver unregisters the previous receiver
 		// first, so only one is registered at a time.
 		registerTokenReceiver();
-		UserInfo2 userInfo = new UserInfoProvider().getUserInfo("");
+		if (Build.VERSION.SDK_INT >= 11) {
+			webView.onResume();
+		}
+		String pageUrl = buildPageUrl(new UserInfoProvider().getUserInfo(""));
+		// Loaded on the first resume, and later only when the parameters differ from the last
+		// load, such as after signing in or out; otherwise the page the user reached stays.
+		if (!pageUrl.equals(loadedUrl)) {
+			loadedUrl = pageUrl;
+			webView.loadUrl(pageUrl);
+		}
+	}
+
+	private String buildPageUrl(UserInfo2 userInfo) {
 		// The separator is "?" when baseUrl has none, otherwise "&". An empty token gives
 		// userstate 0 and an empty ticket. With token "ABCDEFGHIJKLMNOPQR" and user ID "42", the
 		// ticket becomes piano_ABCDEFGHIJKLMNOP42QR. A non-empty token shorter than 16 characters
 		// would make substring throw.
+		String url = baseUrl 
+				+ (baseUrl.indexOf("?") == -1 ? "?" : "&") 
+				+ "fromapp=piano";
 		if ("".equals(userInfo.getToken())) {
-			webView.loadUrl(baseUrl 
-					+ (baseUrl.indexOf("?") == -1 ? "?" : "&") 
-					+ "fromapp=piano"
-					+ "&userstate=0"
-					+ "&ticket=");
-		} else if ("1".equals(userInfo.accountType)) {
-			// 票据：token前16位 + 用户ID + token剩余部分
-			webView.loadUrl(baseUrl 
-					+ (baseUrl.indexOf("?") == -1 ? "?" : "&") 
-					+"fromapp=piano"
-					+ "&userstate=1"
-					+ "&ticket=piano_" 
-					+ userInfo.getToken().substring(0, 16) 
-					+ userInfo.getUserId()
-					+userInfo.getToken().substring(16, userInfo.getToken().length()));
-		} else {
-			// Any accountType other than "1" is sent as userstate 2, with the same ticket layout.
-			webView.loadUrl(baseUrl 
-					+ (baseUrl.indexOf("?") == -1 ? "?" : "&") 
-					+ "fromapp=piano"
-					+ "&userstate=2"
-					+ "&ticket=piano_" + userInfo.getToken().substring(0, 16) 
-					+ userInfo.getUserId()
-					+userInfo.getToken().substring(16, userInfo.getToken().length()));
-		}
+			return url + "&userstate=0" + "&ticket=";
+		}
+		// 票据：token前16位 + 用户ID + token剩余部分
+		// Any accountType other than "1" is sent as userstate 2, with the same ticket layout.
+		String userState = "1".equals(userInfo.accountType) ? "1" : "2";
+		return url
+				+ "&userstate=" + userState
+				+ "&ticket=piano_" + userInfo.getToken().substring(0, 16) 
+				+ userInfo.getUserId()
+				+userInfo.getToken().substring(16, userInfo.getToken().length());
 	}
 	
 	@Override
@@ -272,8 +278,11 @@
 
 	@Override
 	protected void onPause() {
-		// The page is reloaded on every pause; onResume then loads it again with fresh parameters.
-		webView.reload();
+		// The page is not reloaded here, so it keeps its place while the activity is in the
+		// background; the WebView is paused instead and resumed again in onResume.
+		if (Build.VERSION.SDK_INT >= 11) {
+			webView.onPause();
+		}
 		webView.removeAllViews();
 		
 		super.onPause();
